The tag screen offers "Write a post", which opens the composer prefilled with the tag, only when the tag has no posts. As soon as there are posts, that offer disappears, and someone reading the feed has to start a post another way and type the tag by hand. People should be able to write a post with the tag from the top of the feed as well, with the same label and the same prefilled text. An empty feed should still settle on a single such button, and a long tag must not push the button off the screen.

The header under `header = { item { ... } }` currently puts a `Text` with the tag and then `TagCounts(tag)` in a padded `Column`, with the sort chips below. None of that leads to the composer. The only call to `Nav.push(Screen.Composer(...))` that I am dealing with sits in the trailing lambda of `EmptyState`, under the message "No posts with #$tag yet". So the shortcut exists only for tags nobody has used, and the tags people actually read do not have it.

Take the tag `kotlin`. With no posts, the present lines show "Write a post", and tapping it pushes a composer whose text is "#kotlin ", including the trailing space. With one post or more, the `empty` slot is presumably not composed, so the header shows "#kotlin" and its counts and offers nothing to tap for writing. With the new lines, the second case has the same button beside the title, and it opens the composer with the same "#kotlin ". The first case keeps the button it has today under the empty message.

The header is the right place because it is the part of the feed that belongs to the tag and stands above the posts. The title block becomes a `Row` that holds a `Column` with the title and counts, followed by the button. I prefer this to another chip beside the sorts, because a chip there selects an ordering, and an action mixed in with those choices would be easy to misread. The row of chips and the `Spacer` above it stay as they are.

Putting a button in the header unconditionally would leave an empty feed with two identical buttons, one beside the title and one under "Be the first to use it." I want the one in the empty message to win, since it sits next to the text that invites the first post. The header therefore has to know when the empty slot is on screen. `FeedState` can probably answer that, but deriving it from there would repeat a decision that `PostFeed` presumably already makes, and the two could disagree while a feed is loading.

Instead I let the empty slot report itself. A remembered boolean, `emptyOffersComposer`, starts as false. A `DisposableEffect` next to the empty slot's button sets it to true when that content enters the composition and back to false when the content leaves. The header reads the boolean and shows its button only while it is false. The effect emits no layout, so the empty message looks the same as before. Because the boolean is remembered in `TagScreenFeed` itself, outside both slots, it does not depend on the header item staying composed.

This has a small visible consequence. The effect runs only after the empty slot has been composed, so the header's button can be present for a moment and then go away when the feed turns out to be empty. It is probably also present while the posts are still loading. I accept that, because writing a post with the tag is useful at that point too, and the final state has one button. If posts arrive later and the empty slot is dropped, `onDispose` brings the header's button back.

Width needs care, since a tag can be long and the title uses `headlineSmall`. In a plain `Row` the title is measured first and could take all the space, leaving nothing for the button. Giving the inner `Column` a `weight(1f)` means the button is measured first and the title gets what remains, so a long tag wraps onto more lines. The 12.dp spacing keeps the two apart, and centring them vertically keeps the button level with the title block.

Both places need the same label and the same prefill, and the trailing space is easy to lose when the call is copied. I move the button into a private composable, `TagComposerButton`, which takes the tag, and the explanation of the space moves with it. The parameters of `TagScreenFeed` do not change, so callers pass what they pass today. The file's opening comment and the comment above the header item should both mention the new button.

A UI test should pin down three things. With posts present, exactly one "Write a post" node exists, and clicking it for `kotlin` pushes a composer with the text "#kotlin ". With an empty feed, exactly one such node exists once the composition is idle. When a feed goes from empty to having posts, the button is still there, now in the header. A very long tag on a narrow screen is also worth checking, to confirm that the button stays fully visible.

@@ -2,7 +2,8 @@
  * Lays out a tag's post feed by giving PostFeed a header slot and an empty slot, with the
  * FeedState supplying the posts. The header shows the tag, its counts and one chip per Sort entry.
  * Tapping a chip writes that sort into sortState, which the caller owns and may react to. The
- * empty slot offers to open the composer prefilled with the tag.
+ * empty slot offers to open the composer prefilled with the tag, and the header makes the same
+ * offer whenever the empty slot is not on screen.
  */
 package com.dranevia.social.ui.home
 
@@ -20,7 +21,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dranevia.social.data.Sort
@@ -37,16 +44,32 @@
     sortState: MutableState<Sort>,
     pad: PaddingValues,
 ) {
+    // True while the empty slot shows its own composer button, so the header does not repeat it.
+    var emptyOffersComposer by remember { mutableStateOf(false) }
+
     // The caller's padding is applied to the whole feed, header included.
     PostFeed(
         state = state,
         modifier = Modifier.padding(pad),
         header = {
-            // Tag title, its counts and the sort chips above the posts
+            // Tag title, its counts, the composer button and the sort chips above the posts
             item {
                 Column(Modifier.padding(horizontal = 4.dp, vertical = 8.dp)) {
-                    Text("#$tag", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
-                    TagCounts(tag)
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The weight makes the title take only what the button leaves over, so a
+                        // long tag wraps instead of pushing the button off the screen.
+                        Column(Modifier.weight(1f)) {
+                            Text("#$tag", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
+                            TagCounts(tag)
+                        }
+                        if (!emptyOffersComposer) {
+                            TagComposerButton(tag)
+                        }
+                    }
                     Spacer(Modifier.height(12.dp))
                     // Horizontal scrolling keeps every chip reachable when the row is wider than
                     // the screen.
@@ -66,10 +89,21 @@
         },
         empty = {
             EmptyState("No posts with #$tag yet", "Be the first to use it.") {
-                // Prefills the composer with the tag and a trailing space, so the tag kotlin gives
-                // "#kotlin " and the user can type right after it.
-                PillButton("Write a post", { Nav.push(Screen.Composer(text = "#$tag ")) })
+                TagComposerButton(tag)
+                // Hides the header's button for as long as this one is shown; it comes back when
+                // the empty slot goes away, for example once posts arrive.
+                DisposableEffect(Unit) {
+                    emptyOffersComposer = true
+                    onDispose { emptyOffersComposer = false }
+                }
             }
         },
     )
 }
+
+@Composable
+private fun TagComposerButton(tag: String) {
+    // Prefills the composer with the tag and a trailing space, so the tag kotlin gives
+    // "#kotlin " and the user can type right after it.
+    PillButton("Write a post", { Nav.push(Screen.Composer(text = "#$tag ")) })
+}
